A drafted message is kept until its text is cleared, however old it gets, so a half-written line from months ago still comes back when the conversation is reopened. Whoever constructs the store should be able to give a maximum age for drafts. A draft older than that is forgotten and read as if there were none. Without a maximum age, drafts must be returned as they are today, and existing construction calls must keep working. Each saved draft should also have its save time recorded, and drafts already on devices must not vanish at once when a limit is introduced.

At present a draft is a single string per recipient. getDraftedMessage builds the key from MatchesPrefsStore.KEY_DRAFTED_MESSAGE_TO and the recipient id, then returns whatever getString gives for it. saveDraftedMessage removes that entry for null or empty input and otherwise overwrites it. Nothing records when the text was written, so the class has no basis for telling a draft from this morning from one written last year. An age limit therefore needs a second piece of stored data as well as a check on reading.

I want the limit to be an optional constructor parameter, draftMaxAgeMillis, where null means no limit. It is a policy for the whole store and not something each call should decide, and getDraftedMessage and saveDraftedMessage are overrides whose signatures I have to leave alone. The new parameters go after context and have defaults, so a Kotlin call with the present three arguments still compiles. I also add @JvmOverloads, because Java code, which may well include generated injection code, does not see Kotlin defaults and would otherwise lose the three-argument constructor.

The save time goes into its own entry, named from a private prefix plus the recipient id. The alternative is to wrap the text and the time together in one JSON value, since a Gson instance is already at hand. That would change the format of an entry that existing installations already hold, and every plain-text draft would then need a fallback path. A separate entry leaves the draft string exactly as it is. Its prefix, draftSavedAt_, differs from the draft prefix shown in the existing comment, so the two cannot collide. I store the number as a string because putString and getString are the calls this class already makes on UserScopedPrefs.

I record the time on every non-empty save, even when no limit is set. This costs one small extra entry per draft, but it avoids a nasty case. If times were written only while a limit is active, a build without the limit could overwrite a draft and leave an old time beside it. A later build with the limit would then discard fresh text. Always recording also means that a limit introduced later measures those drafts from their real save time.

Drafts stored before this change have no time at all. Treating them as expired would delete text that users may still want, and treating them as permanent would exempt them from the limit until they are next saved. I choose a middle way: when a limit is set and the time is missing or does not parse as a Long, the read records the current time and returns the draft. Such a draft gets one full period from its first read under the limit. The price is that a read can write, which I consider acceptable because it happens only once per draft.

For example, take a limit of 604800000 milliseconds, which is seven days, and a draft "hi" saved for recipient "abc" when the clock reads 1000. Under the present lines, getDraftedMessage("abc") returns "hi" at any later time. Under the new lines a read at 604801000 finds an age of exactly 604800000, which is not greater than the limit, so it still returns "hi". A read at 604801001 removes both entries and returns null. With no limit, both reads return "hi", because isDraftExpired returns false before it looks at the save time.

The order of the two writes in saveDraftedMessage matters a little, because they are separate calls and the process could die between them. I write the time first. If only that write survives, the previous text merely looks newer than it is and lives somewhat longer. In the opposite order, new text could sit beside an old time and be dropped on the next read. Removal goes through one helper that deletes both entries, so a cleared draft still leaves no key behind, and the expiry path uses the same helper.

A device clock can also move backwards. The age is then negative, the comparison is false, and the draft stays until the clock catches up, which errs on the side of keeping the user's text. Expiry is checked only when a draft is read, so an old draft for a conversation that nobody reopens stays in storage. Sweeping the file would mean enumerating keys around UserScopedPrefs, and I do not want to guess how it maps them. For what the user sees, the check on reading is enough.

The clock is a constructor parameter too, a function returning Long that defaults to System::currentTimeMillis. Without it, a test of the age boundary would have to sleep or tolerate imprecision. The header comment also has to change, since it says that drafts use one key per recipient, and that becomes two. The comment in saveDraftedMessage speaks of removing the entry, so it needs the same correction.

Tests should pin down the boundary, with a read at exactly the limit and one a millisecond past it, and should check that both entries are gone after expiry. Saving again should restart the age, and empty input should remove the time together with the text. A draft without a recorded time should survive its first read under a limit and expire one period later. Finally, a store built with three arguments should return a draft however far the stored time lies in the past. Any existing test that verifies the exact calls on UserScopedPrefs during a save will probably have to expect the additional one.

@@ -1,8 +1,9 @@
 /*
  * Persists matches-screen state in a private SharedPreferences file, routing every read and write
- * through UserScopedPrefs, which is handed this prefs instance on each call. Drafts use one key
- * per recipient, the push nudge uses two fixed keys, and conversation tips are read back as two
- * JSON strings parsed with Gson into a ConversationTips. The key constants of MatchesPrefsStore
+ * through UserScopedPrefs, which is handed this prefs instance on each call. Drafts use two keys
+ * per recipient, one for the text and one for the time it was saved, the push nudge uses two fixed
+ * keys, and conversation tips are read back as two JSON strings parsed with Gson into a
+ * ConversationTips. The key constants of MatchesPrefsStore
  * and the private entry names below are the only keys this class touches.
  */
 package app.matches.prefs
@@ -17,10 +18,17 @@
 
 import app.session4.UserScopedPrefs
 
-class SharedPrefsMatchesStore constructor(
+/**
+ * [draftMaxAgeMillis] is the age past which a drafted message is dropped instead of returned;
+ * null, the default, keeps every draft until it is cleared. [currentTimeMillis] is the clock that
+ * save times and ages are taken from.
+ */
+class SharedPrefsMatchesStore @JvmOverloads constructor(
     private val userSharedPrefs: UserScopedPrefs,
     private val gson: Gson,
-    context: Context
+    context: Context,
+    private val draftMaxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : MatchesPrefsStore {
 
     /**
@@ -32,7 +40,12 @@
     override fun getDraftedMessage(recipientId: String): String? {
         // For example, recipient "abc" yields the key "KEY_DRAFTED_MESSAGE_TO_abc".
         val key = MatchesPrefsStore.KEY_DRAFTED_MESSAGE_TO + recipientId
-        return userSharedPrefs.getString(prefs, key, null)
+        val draft = userSharedPrefs.getString(prefs, key, null)
+        if (draft == null || !isDraftExpired(recipientId)) {
+            return draft
+        }
+        removeDraft(recipientId)
+        return null
     }
 
     override fun setPushNudgeHidden(value: Boolean) {
@@ -45,11 +58,13 @@
 
     override fun saveDraftedMessage(recipientId: String, input: String?) {
         val key = MatchesPrefsStore.KEY_DRAFTED_MESSAGE_TO + recipientId
-        // Null or empty input removes the entry instead of storing an empty string, so a cleared
-        // draft leaves no key behind.
+        // Null or empty input removes both entries instead of storing an empty string, so a
+        // cleared draft leaves no key behind.
         if (input.isNullOrEmpty()) {
-            userSharedPrefs.remove(prefs, key)
+            removeDraft(recipientId)
         } else {
+            // The time goes first, so that new text never sits beside an outdated save time.
+            recordDraftSavedAt(recipientId)
             userSharedPrefs.putString(prefs, key, input)
         }
     }
@@ -89,9 +104,39 @@
         )
     }
 
+    /**
+     * Tells whether the stored draft is older than [draftMaxAgeMillis]. A draft without a readable
+     * save time, such as one stored before save times were recorded, starts ageing now.
+     */
+    private fun isDraftExpired(recipientId: String): Boolean {
+        val maxAge = draftMaxAgeMillis ?: return false
+        val savedAt = userSharedPrefs
+            .getString(prefs, ENTRY_DRAFT_SAVED_AT + recipientId, null)
+            ?.toLongOrNull()
+        if (savedAt == null) {
+            recordDraftSavedAt(recipientId)
+            return false
+        }
+        return currentTimeMillis() - savedAt > maxAge
+    }
+
+    private fun recordDraftSavedAt(recipientId: String) {
+        userSharedPrefs.putString(
+            prefs,
+            ENTRY_DRAFT_SAVED_AT + recipientId,
+            currentTimeMillis().toString()
+        )
+    }
+
+    private fun removeDraft(recipientId: String) {
+        userSharedPrefs.remove(prefs, MatchesPrefsStore.KEY_DRAFTED_MESSAGE_TO + recipientId)
+        userSharedPrefs.remove(prefs, ENTRY_DRAFT_SAVED_AT + recipientId)
+    }
+
     companion object {
         private const val PREFS_NAME = "matches_prefs"
         private const val ENTRY_CTA_TIPS = "ctaTip"
         private const val ENTRY_EXPERT_TIPS = "expertTip"
+        private const val ENTRY_DRAFT_SAVED_AT = "draftSavedAt_"
     }
 }
